The time ruler only writes a label on every second second, and each label is nudged to the left of the instant it names. Odd seconds have nothing at all on the baseline, so a user lining up a clip has to guess where a given second falls. Let a screen ask for marks on the baseline at every second, at the exact position of that second, with labelled seconds standing out from the others. Screens switch this on with setTickMarksVisible(true) and off with false. It is off by default, and existing screens must look as they do today.

The loop in drawTimeLabels walks every second from 0 to the duration, inclusive, but it only does something when i % 2 == 0. For those seconds it writes the count followed by the double-quote mark. For the odd seconds nothing is drawn, so half of the positions the loop visits leave no trace on the ruler.

Even the labelled seconds are not marked exactly. The text starts at i * tickSpacing + centerPadding - textOffset, which is deliberately a little left of the second itself. That looks right once a reader knows where the tick is, but no tick is drawn, so the eye has only the left edge of some digits to go by. On a ruler people use to line up clips and music, that is a real gap.

Take the figures already used in the comment there: a spacing of 96, a screen width of 1080, a paddingLength of 2 and a textOffset of 9. For i = 4 the label starts at 915, while the second itself lies at 384 + 540 = 924, and nothing shows 924. For i = 3 the second lies at 288 + 540 = 828, and the present code draws nothing there.

I want a mark that rises from the baseline at each second, with a full-height mark at labelled seconds and a half-height one at the rest. Two heights matter because a row of equal marks would leave the reader working out which one a nudged label belongs to. If headerHeight is 60 and the full mark height is 12, the marks start at 55. Second 4 gets a line at x = 924 from 55 up to 43, and second 3 gets one at x = 828 from 55 up to 49. The label for 4 still starts at 915.

The obvious alternative is to write a label at every second. I prefer not to: it doubles the text on a narrow strip, the counts get wider as the duration grows, and each label would still sit left of its instant. Dropping textOffset so that labels start exactly on the second would move text on every screen that uses the ruler, and would still leave the odd seconds blank. Marks answer the actual question, which is where the second is, without touching the text.

The marks have to be opt-in. Several screens already use this view for clips, music and the home timeline, and all of them call setTotalTime, with the home screen also calling setPaddingLength. A new flag that starts as false keeps their drawing at the baseline and the labels, with onDraw skipping the marks entirely. The mark height is a public field in dp like textOffset next to it, 4 dp for the full mark, which keeps the marks short enough to stay in the strip between the baseline and the text at usual densities.

Two rules must not drift apart: which seconds are labelled, and where a second lies. If the marks repeated the modulo test and the position sum, a later change to one copy would put tall marks under the wrong seconds or shift them against the text. So I put each rule in a small private helper and let the labels use them too. The position sum is the same integer arithmetic as before, with textOffset still subtracted afterwards, so 915 stays 915. The helper looks up the screen width on each call, as the label code already does per label. With marks on there is one more lookup per second, which I accept for now; if long durations ever feel slow, that is the place to look.

The home screen passes 1 to setPaddingLength, so there second 0 lies a full screen width in, not half of one. Because the marks read paddingLength through the same helper, they follow: with a width of 1080, second 0 lands at 1080 for both its mark and, minus textOffset, its label. A duration of zero still runs the loop once and gives a single tall mark at second 0, matching the single label there.

The setter stores the flag and calls postInvalidate. setTotalTime also requests a layout, because a new duration changes how much there is to lay out. Marks take no extra room, since they stand at positions the measured width already covers and rise inside the header height, so a redraw is enough. Drawing them after the baseline and before the labels means text stays on top if a custom height ever makes the two meet.

A test should draw onto a recording canvas. By default it should see one line and the same label positions as now. With marks on and a duration of four seconds it should see five further vertical lines, tall at 0, 2 and 4 and half as high at 1 and 3, each exactly textOffset right of its label where there is one. Switching the flag off again should bring back the single line. A case with paddingLength 1 is worth having too, since one screen depends on it.

@@ -3,7 +3,8 @@
  * scrolls. The measured width is one tick per second of totalTime plus padding taken from the
  * screen width. Labels are offset by the same left padding, so second 0 sits at the centre of the
  * screen when the view is scrolled to its start. Changing the duration through setTotalTime
- * measures and draws the ruler again.
+ * measures and draws the ruler again. Marks on the baseline at every second are optional; they are
+ * switched on through setTickMarksVisible and are off by default.
  */
 package com.dorratec.editor.widget;
 
@@ -36,6 +37,16 @@
      */
     public int paddingLength = 2;
     public int textOffset = DensityUtil.dp2px(3.0F);
+    /**
+     * Whether a mark is drawn on the baseline at every second. When false, the ruler shows only
+     * the baseline and the labels.
+     */
+    public boolean tickMarksVisible = false;
+    /**
+     * The height of the mark at a labelled second. The seconds in between get a mark of half this
+     * height.
+     */
+    public int tickMarkHeight = DensityUtil.dp2px(4.0F);
     public int contentWidth;
     public Paint axisPaint;
     public Paint textPaint;
@@ -72,20 +83,45 @@
 
     }
 
+    /**
+     * Tells whether the given second carries a label, which is the case for every other second.
+     */
+    private boolean isLabelledSecond(int second) {
+        return second % 2 == 0;
+    }
+
+    /**
+     * Returns the x of the given second, counted from the left edge of the view and including the
+     * left padding.
+     */
+    private int secondToX(int second) {
+        int centerPadding = Windows.getScreenSize(getContext()).getWidth() / paddingLength;
+        return second * tickSpacing + centerPadding;
+    }
+
+    public final void drawTickMarks(Canvas canvas) {
+        // The marks rise from the level of the line drawn by drawBaseLine.
+        int baseLineY = headerHeight - 5;
+        for (int i = 0; i <= TimeFormatter.toSeconds(totalTime, 6); i++) {
+            int markHeight = isLabelledSecond(i) ? tickMarkHeight : tickMarkHeight / 2;
+            int x = secondToX(i);
+            canvas.drawLine(x, baseLineY, x, baseLineY - markHeight, axisPaint);
+        }
+    }
+
     public final void drawTimeLabels(Canvas canvas) {
         // Loops from 0 to the duration in seconds, inclusive, as given by TimeFormatter.toSeconds,
         // with one tick slot per second.
         for (int i = 0; i <= TimeFormatter.toSeconds(totalTime, 6); i++) {
             // 每隔一个刻度绘制一个时间标签
-            if (i % 2 == 0) {
+            if (isLabelledSecond(i)) {
                 // The expression reduces to i, so each label is the second count followed by the
                 // double-quote mark.
                 String label = ((totalTime - (totalTime - i)) + "''");
-                int centerPadding = Windows.getScreenSize(getContext()).getWidth() / paddingLength;
-                // An x of i × tickSpacing + screenWidth / paddingLength - textOffset nudges the
-                // text left of its tick. With i = 4, 96, 1080, 2 and 9, this gives 384 + 540 - 9 =
-                // 915.
-                canvas.drawText(label, i * tickSpacing + centerPadding - textOffset, headerHeight / 2, textPaint);
+                // Subtracting textOffset nudges the text left of its tick. With i = 4, a spacing
+                // of 96, a screen width of 1080, a paddingLength of 2 and an offset of 9, this
+                // gives 384 + 540 - 9 = 915.
+                canvas.drawText(label, secondToX(i) - textOffset, headerHeight / 2, textPaint);
 
             }
         }
@@ -95,6 +131,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBaseLine(canvas);
+        if (tickMarksVisible) {
+            drawTickMarks(canvas);
+        }
         drawTimeLabels(canvas);
     }
 
@@ -118,6 +157,15 @@
         this.paddingLength = paddingLength;
     }
 
+    /**
+     * Shows or hides the marks at every second. The marks take no extra room, so this only draws
+     * the ruler again and does not request a new layout.
+     */
+    public void setTickMarksVisible(boolean tickMarksVisible) {
+        this.tickMarksVisible = tickMarksVisible;
+        postInvalidate();
+    }
+
     public void setTotalTime(long duration) {
         totalTime = duration;
         requestLayout();
